Clearing the special number cache also empties lists that callers have already received. A fax or SMS check that holds the disabled numbers while a clear runs can suddenly see no numbers and let a special one through, or fail halfway through the list. The SMS special number can likewise turn to null just before it is returned.

A clear should affect only later requests. A list already handed out keeps its contents, and an SMS number already found is still returned. After a clear every cached list is empty, even one never loaded, and the next request reloads it.

The cache hands out its own lists. A getter stores the result of its query in a public static field and returns that same object, so the caller and the cache share one ArrayList. That sharing is harmless as long as nobody changes the list after it is loaded, and the one place here that does change it is clearCache, which calls clear() on every field that is non-null and non-empty.

The comment above clearCache admits the effect: any list a caller got from a getter becomes empty too. For a class whose lists answer the question of whether a number is disabled, an emptied list is a dangerous state. It does not look like an error. It looks like a valid answer saying that nothing is disabled, and the code that asked has no way to tell the two apart.

Callers do hold these lists for a while. The fax screens and the message validator fetch the disabled numbers into a local variable and then test a parsed number against them in a separate call, while clearCache is called from the application class and from the dialing plan screen. Whether those run on different threads still has to be checked, but nothing in this class rules it out, and the cache should not depend on it.

Take the fax list holding "411" and "911". A caller fetches it and gets a list of size 2. Then clearCache runs. Under the present lines faxOutDisabledNumbers.clear() empties that very object, so the caller's variable now has size 0 and a check for "911" finds nothing. If the clear lands while the caller is already iterating, the ArrayList iterator will most likely throw ConcurrentModificationException instead. With the new lines the field points at a different, empty list, the caller's variable still has its two entries, and the check for "911" runs against the data it started with.

So the cure is to stop mutating and start replacing: clearCache puts a new list into each field and never touches the old one. The old object lives as long as some caller refers to it and is collected afterwards. The reload rule does not need to change, because an empty field already counts as not loaded, so the next getter call after a clear queries again just as it does today.

The obvious variant is to set the fields to null, which is shorter and also triggers a reload. I decide against it because a getter returns its field after testing it. If a clear falls between those two steps, a null field would make the getter return null, and callers pass the result straight into a matching call. With a fresh empty list the worst a getter can return in that gap is an empty list, which is also the worst it can return today.

Another option is to have each getter return a copy. That would protect callers as well, but it copies on every request, touches all fifteen list getters, and changes what callers get from a shared object to a private one. The fault lies in the clearing, so I would rather fix it there than make every reader pay for it. Synchronizing the getters and clearCache would not help at all with a list that has already been returned, since the caller iterates outside any lock, and it would hold a lock during a provider query.

I drop the null and size conditions around each field rather than keep them. They save an allocation when a list was never loaded, but they also read the field and then act on it, and that gap is the kind of thing I am trying to close. The visible consequence is that a field which was never loaded holds an empty list after a clear instead of remaining null. Getters treat both the same way. Code that reads the public fields directly would see the difference, and an empty list is the easier of the two to handle.

The SMS special number has its own version of the problem. It is a String, so nobody can empty it under a caller, but getSmsSpecialNumber tests the static field and then reads it again for the return. Suppose the field holds "611". The test passes, a clear on another thread sets the field to null, and the method returns null although a number was there a moment earlier. The message validator hands that value to matchesParser, where a null probably ends in a NullPointerException.

For that one I read the field once into a local and work only with the local. With the same interleaving, the local still holds "611" and that is what the method returns, while the field stays null for the next call to reload. To make the loading path equally safe, loadSmsSpecialNumber returns its result instead of writing the field, and the getter does the storing. Otherwise a clear right after the load could still wipe the value before the return.

What the SMS path does in the remaining cases has to stay put. When the query yields several numbers, the first one is still used and the message about more than one is still logged. When it yields none, the "no sms enabled numbers" message is still logged, null is stored and returned, and the next call queries again. I keep both branches and only turn their assignments into returns.

Some limits remain and I accept them. A query that started before a clear can still store its result after it, so that older data stays until the next clear; that is the case now too, for the lists and for the SMS number. The small gap inside the list getters can still yield an empty list. Closing either means changing every getter, which goes beyond making a clear leave handed-out results alone. The fields are also plain statics, so when another thread notices a clear is no better defined than before.

Three comments become false and have to move with the code. The file header says clearCache empties every list in place, the note on the fields says they are emptied by clearCache, and the one on clearCache itself describes callers losing their entries. I want them to state the new promise plainly, including why clearCache uses an empty list and not null, because a later tidy-up could easily turn those assignments into nulls. The remark in getSmsSpecialNumber that loadSmsSpecialNumber stores null needs correcting as well.

A test should pin the promise from the caller's side. Put a list with "411" and "911" in a field, keep a reference, call clearCache, and assert that the reference still has both entries while the field holds a different list of size 0. Repeat that for each of the fifteen fields, since one that is forgotten would keep old numbers without any sign. A field that starts as null should end up as an empty list. For the SMS number, a load followed by a clear should leave the returned string intact and make the next call query again.

@@ -2,8 +2,9 @@
  * Caches lists of special phone numbers read from the current mailbox's special_number provider
  * table and answers whether a number belongs to one of them. Each getter runs queryNumbers with
  * its own selection on the enabled flags and reason ids, stores the result in a public static
- * field and returns it afterwards; a null or empty field triggers a new query. clearCache empties
- * every list in place so the next getter reloads. The matching helpers normalize a number to
+ * field and returns it afterwards; a null or empty field triggers a new query. clearCache puts a
+ * new empty list in every field so the next getter reloads, and leaves the lists that were already
+ * handed out as they are. The matching helpers normalize a number to
  * keypad form and compare it with list entries through PhoneParser forms such as E.164, and
  * isNumberBlocked picks the VoIP or RingOut list from the current network and settings.
  */
@@ -32,8 +33,10 @@
 public class SpecialNumberCache {
 
     /**
-     * Each field is loaded by its getter and emptied by clearCache. An empty list counts as not
-     * loaded, so a selection that matches no rows is queried again on every getter call.
+     * Each field is loaded by its getter and given a new empty list by clearCache. The getters hand
+     * out the stored list itself, so a loaded list must be replaced and never modified. An empty
+     * list counts as not loaded, so a selection that matches no rows is queried again on every
+     * getter call.
      */
     public static ArrayList<String> allNumbers;
     public static ArrayList<String> voipDisabledNumbers;
@@ -178,17 +181,22 @@
     }
 
     public static String getSmsSpecialNumber(){
-        // When no such number exists loadSmsSpecialNumber stores null, so the query runs again on
+        // The field is read only once: a clearCache call from another thread may reset it at any
+        // moment, and must not turn a number that was already found into null.
+        String specialNumber = smsSpecialNumber;
+
+        // When no such number exists loadSmsSpecialNumber returns null, so the query runs again on
         // each call until a number appears.
-        if (StringUtils.isEmpty(smsSpecialNumber)){
-            loadSmsSpecialNumber();
-        }
-
-        return smsSpecialNumber;
-
-    }
-
-    private static void loadSmsSpecialNumber(){
+        if (StringUtils.isEmpty(specialNumber)){
+            specialNumber = loadSmsSpecialNumber();
+            smsSpecialNumber = specialNumber;
+        }
+
+        return specialNumber;
+
+    }
+
+    private static String loadSmsSpecialNumber(){
         List<String> numbers = queryNumbers(IxleVanApp.getAppContext(), "IS_SMS_ENABLED=0 AND SMS_DISABLED_REASON_ID= \"N11-106\"");
 
         // No sort order is passed, so which row comes first depends on the provider; more than one
@@ -204,11 +212,11 @@
         }
 
         if (numbers.size() >= 1){
-            smsSpecialNumber = numbers.get(0);
+            return numbers.get(0);
         }
         else{
             Logger3.error("SpecialNumberCacheList", "no sms enabled numbers");
-            smsSpecialNumber = null;
+            return null;
         }
     }
 
@@ -447,64 +455,33 @@
     }
 
     /**
-     * Lists are emptied in place, not replaced, so any list a caller got from a getter becomes
-     * empty too; the next getter call sees size zero and queries into a new list.
+     * Lists are replaced, not emptied in place, so any list a caller got from a getter keeps its
+     * contents; the next getter call sees size zero and queries into a new list.
      */
     public static void clearCache() {
-        if (SpecialNumberCache.allNumbers != null && SpecialNumberCache.allNumbers.size() > 0) {
-            SpecialNumberCache.allNumbers.clear();
-        }
-
-        if (SpecialNumberCache.voipDisabledNumbers != null && SpecialNumberCache.voipDisabledNumbers.size() > 0) {
-            SpecialNumberCache.voipDisabledNumbers.clear();
-        }
-
-        if (SpecialNumberCache.voipEnabledNumbers != null && SpecialNumberCache.voipEnabledNumbers.size() > 0) {
-            SpecialNumberCache.voipEnabledNumbers.clear();
-        }
-        if (SpecialNumberCache.voipReason102Numbers != null && SpecialNumberCache.voipReason102Numbers.size() > 0) {
-            SpecialNumberCache.voipReason102Numbers.clear();
-        }
-        if (SpecialNumberCache.voipReason101Numbers != null && SpecialNumberCache.voipReason101Numbers.size() > 0) {
-            SpecialNumberCache.voipReason101Numbers.clear();
-        }
-        if (SpecialNumberCache.voipOtherReasonNumbers != null && SpecialNumberCache.voipOtherReasonNumbers.size() > 0) {
-            SpecialNumberCache.voipOtherReasonNumbers.clear();
-        }
-        if (SpecialNumberCache.voipReason105Numbers != null && SpecialNumberCache.voipReason105Numbers.size() > 0) {
-            SpecialNumberCache.voipReason105Numbers.clear();
-        }
-        if (SpecialNumberCache.voipReason104Numbers != null && SpecialNumberCache.voipReason104Numbers.size() > 0) {
-            SpecialNumberCache.voipReason104Numbers.clear();
-        }
-        if (SpecialNumberCache.ringOutDisabledNumbers != null && SpecialNumberCache.ringOutDisabledNumbers.size() > 0) {
-            SpecialNumberCache.ringOutDisabledNumbers.clear();
-        }
-        if (SpecialNumberCache.ringOutReason102Numbers != null && SpecialNumberCache.ringOutReason102Numbers.size() > 0) {
-            SpecialNumberCache.ringOutReason102Numbers.clear();
-        }
-        if (SpecialNumberCache.ringOutReason101Numbers != null && SpecialNumberCache.ringOutReason101Numbers.size() > 0) {
-            SpecialNumberCache.ringOutReason101Numbers.clear();
-        }
-        if (SpecialNumberCache.ringOutOtherReasonNumbers != null && SpecialNumberCache.ringOutOtherReasonNumbers.size() > 0) {
-            SpecialNumberCache.ringOutOtherReasonNumbers.clear();
-        }
-		if (SpecialNumberCache.ringOutReason105Numbers != null && SpecialNumberCache.ringOutReason105Numbers.size() > 0) {
-            SpecialNumberCache.ringOutReason105Numbers.clear();
-        }
-
-        if (SpecialNumberCache.smsDisabledNumbers != null && SpecialNumberCache.smsDisabledNumbers.size() > 0) {
-            SpecialNumberCache.smsDisabledNumbers.clear();
-        }
+        // New empty lists rather than null: a getter returns its field after checking it, so a
+        // null stored in between would reach the caller.
+        SpecialNumberCache.allNumbers = new ArrayList<String>();
+
+        SpecialNumberCache.voipDisabledNumbers = new ArrayList<String>();
+        SpecialNumberCache.voipEnabledNumbers = new ArrayList<String>();
+        SpecialNumberCache.voipReason102Numbers = new ArrayList<String>();
+        SpecialNumberCache.voipReason101Numbers = new ArrayList<String>();
+        SpecialNumberCache.voipOtherReasonNumbers = new ArrayList<String>();
+        SpecialNumberCache.voipReason105Numbers = new ArrayList<String>();
+        SpecialNumberCache.voipReason104Numbers = new ArrayList<String>();
+
+        SpecialNumberCache.ringOutDisabledNumbers = new ArrayList<String>();
+        SpecialNumberCache.ringOutReason102Numbers = new ArrayList<String>();
+        SpecialNumberCache.ringOutReason101Numbers = new ArrayList<String>();
+        SpecialNumberCache.ringOutOtherReasonNumbers = new ArrayList<String>();
+        SpecialNumberCache.ringOutReason105Numbers = new ArrayList<String>();
+
+        SpecialNumberCache.smsDisabledNumbers = new ArrayList<String>();
+        SpecialNumberCache.faxOutDisabledNumbers = new ArrayList<String>();
 
         // Reset so the next getSmsSpecialNumber call reloads it.
-        if (StringUtils.isNotEmpty(smsSpecialNumber)){
-            smsSpecialNumber = null;
-        }
-
-        if (SpecialNumberCache.faxOutDisabledNumbers != null && SpecialNumberCache.faxOutDisabledNumbers.size() > 0) {
-            SpecialNumberCache.faxOutDisabledNumbers.clear();
-        }
+        smsSpecialNumber = null;
 
     }
 
